A handler that is registered before its listener is mapped loses every Bluetooth event fired in between, so a component that registers first can start with a stale view of the adapter or of a connected device. Adapter and device status events from that interval should reach the first listener mapped afterwards, in order and ahead of newer ones. Repeated adapter changes may arrive as one, and only a limited number of the latest device events need to survive. Scan results should still be dropped. Mapping null or deregistering must discard whatever is waiting. Handlers with a listener already mapped must behave as today.

At present fireEvent does one thing: if callbackInterface is not null, it builds a Message and sends it, and otherwise the event disappears. The comment there says so plainly: events fired before a listener is mapped are dropped, not buffered. Registration and mapping are separate calls, however, and nothing forces a caller to map first. Between the two calls the manager probably already treats the handler as a recipient, while the handler throws away everything it receives.

That order occurs in practice. HealthManager calls registerHandler and then mapCallbackInterface, so a status change that falls between the two calls never reaches it. A status event is a notification of change, so the listener has no reason to look again until the next change happens, which may be much later. The interval is short when the calls are adjacent, but the loss is silent.

One fix would be to swap the two calls in each caller. That leaves the trap in place for the next caller, and the class would still depend on an order that its API does not express. Another would be to fire a synthetic status event on every mapping. That would send callbacks to listeners that have missed nothing, and it could not reproduce the payload of a device event. Holding the real events inside the handler solves the problem where it arises.

The holding period needs a clear start and end. I start it in registerHandler, and only if no listener is mapped at that moment. It ends at the next mapCallbackInterface or deregisterHandler call. Before registration, a handler without a listener drops events as it does now. After an explicit mapCallbackInterface(null) it drops them too, because passing null is documented as stopping delivery, and a caller who does that should not receive a backlog later. Registering again without a listener starts a new period, which suits a component that deregisters and comes back. I set holdingEvents before calling the manager's registerHandler, since the manager might fire an event during registration itself.

Not every event type deserves to be held. A scan result describes what was on the air at one moment, and results can arrive at a high rate, so replaying old ones would be misleading as well as costly. SCAN_RESULT therefore takes the else branch in holdEvent and is dropped as before. An unknown code takes the same branch, so it is still ignored when no listener is mapped.

The held list must also be bounded, because some handlers never get a listener. RxContextAmbience creates a handler, registers it and uses it for SCO requests, and it probably never maps anything, so its holding period could last until deregisterHandler. For STATUS_CHANGED one entry is enough, since the callback carries no data: a new one removes the earlier one and goes to the end of the list. Device events carry a payload and may concern different devices, so I keep them individually, up to 20, and discard the oldest device event when another arrives. Counting only device events means that a burst of them cannot push out the adapter's status change.

Consider a handler that is registered without a listener and then receives codes 0, 1 and 0, that is STATUS_CHANGED, DEVICE_STATUS_CHANGED and STATUS_CHANGED. Under the present lines callbackInterface is null each time, so all three are lost, and mapping a listener afterwards delivers nothing. Under the new lines the list holds 0, then 0 and 1, and finally 1 and 0, because the second status change replaces the first. Mapping a listener sends the device event and then the status change, and both reach it through the normal message path.

For the limit, suppose that 21 device events arrive before the listener is mapped. Today none of them survives. With MAX_HELD_DEVICE_EVENTS at 20, the 21st finds 20 of its type already held, removes the first, and is appended, so the listener gets the second through the 21st in order. The number itself is a judgement: it leaves ample room for a normal startup and keeps the retained payloads few.

Threads matter more once there is a backlog. Events may be fired from a thread other than the one that maps the listener. Without a lock, fireEvent could see a null listener, mapCallbackInterface could then send and clear the list, and the event would be stored where nobody looks for it again. A newer event could also be sent before the older held ones. I therefore make the listener change, the sending of the held messages and the decision in fireEvent under the same listenerLock.

The lock covers only the handler's own state. Both registerHandler and deregisterHandler leave the synchronized block before they call BluetoothManager. If the manager holds a lock of its own while it notifies handlers, calling into it with listenerLock held could deadlock. Sending a message under the lock is safe in this respect, because it only puts the message on the looper's queue and runs no listener code there.

The messages are built by the same obtainMessage block whether they are sent or held, so what, obj, arg1 and arg2 arrive unchanged. When a listener is already mapped, fireEvent sends immediately, as it does today. Held messages are not delivered inside mapCallbackInterface; they are queued, so callbacks still come on the handler's own thread. If the listener is cleared again before the looper reaches them, they count as pending messages and are ignored. The header comment and the documentation of mapCallbackInterface both have to mention the holding, since the old wording would be false.

Tests should register a handler first, fire the three-event sequence, map a listener and check both callbacks and their order. Further cases should fire 21 device events and expect the last 20, and check that a scan result fired before mapping never arrives. They should also check that mapCallbackInterface(null) and deregisterHandler each empty the backlog, so that a listener mapped afterwards gets nothing old. A last case should map the listener before registering and confirm that each status event arrives individually, without any merging.

@@ -1,6 +1,8 @@
 /*
  * Relays Bluetooth events to one IBluetoothListener as Android messages, whose what field is a
- * BluetoothEvent ordinal. fireEvent queues a message only while a listener is mapped.
+ * BluetoothEvent ordinal. fireEvent queues a message at once while a listener is mapped. Between
+ * registerHandler and the next mapCallbackInterface call it holds status events instead, and
+ * mapping a listener then queues them in order.
  * handleMessage later casts obj according to the event type and calls the matching listener
  * method. The remaining methods forward registration, scanning, status queries and SCO requests to
  * the BluetoothManager singleton, passing this handler where the manager needs to know the caller.
@@ -27,16 +29,35 @@
 
     private var callbackInterface: IBluetoothListener? = null
 
+    // Guards changes to the listener and the two fields below, since events may be fired from a
+    // thread other than the one that maps the listener.
+    private val listenerLock = Any()
+
+    // True from registering without a listener until one is mapped, null is mapped or the handler
+    // is deregistered.
+    private var holdingEvents = false
+
+    private val heldEvents = mutableListOf<Message>()
+
     constructor() : super()
 
     constructor(looper: Looper) : super(looper)
 
     /**
      * Replaces any earlier listener; passing null stops delivery of both queued and future
-     * messages.
+     * messages. Status events held since registerHandler are queued for the new listener, or
+     * discarded if it is null.
      */
     fun mapCallbackInterface(callbackInterface: IBluetoothListener?) {
-        this.callbackInterface = callbackInterface
+        synchronized(listenerLock) {
+            this.callbackInterface = callbackInterface
+            holdingEvents = false
+            if (callbackInterface != null) {
+                // Sent under the lock so that no newer event can get ahead of the held ones
+                heldEvents.forEach { sendMessage(it) }
+            }
+            heldEvents.clear()
+        }
     }
 
     fun isBluetoothOn() = BluetoothManager.get().isBluetoothOn()
@@ -44,7 +65,11 @@
 
     override fun deregisterHandler() {
         // Messages still pending are ignored once the listener is cleared
-        callbackInterface = null
+        synchronized(listenerLock) {
+            callbackInterface = null
+            holdingEvents = false
+            heldEvents.clear()
+        }
         BluetoothManager.get().unregisterHandler(this)
     }
 
@@ -52,15 +77,40 @@
         BluetoothManager.get().isBluetoothHeadsetConnected()
 
     override fun fireEvent(what: Int, obj: Any?, arg1: Int, arg2: Int) {
-        // Events fired before a listener is mapped are dropped, not buffered.
-        if (callbackInterface != null) {
-            sendMessage(obtainMessage().apply {
+        synchronized(listenerLock) {
+            // Without a listener, events are dropped unless the handler is waiting for its first one.
+            if (callbackInterface == null && !holdingEvents) return
+            val message = obtainMessage().apply {
                 this.what = what
                 this.obj = obj
                 this.arg1 = arg1
                 this.arg2 = arg2
-            })
+            }
+            if (callbackInterface != null) {
+                sendMessage(message)
+            } else {
+                holdEvent(message)
+            }
         }
+    }
+
+    /**
+     * Keeps a status event for the next listener. Scan results are out of date by the time a
+     * listener is mapped, so they are dropped. Call only with listenerLock held.
+     */
+    private fun holdEvent(message: Message) {
+        when (message.what) {
+            // The callback carries no data, so the latest status change stands for all of them.
+            BluetoothEvent.STATUS_CHANGED.ordinal -> heldEvents.removeAll { it.what == message.what }
+            BluetoothEvent.DEVICE_STATUS_CHANGED.ordinal -> {
+                val deviceEvents = heldEvents.filter { it.what == message.what }
+                if (deviceEvents.size >= MAX_HELD_DEVICE_EVENTS) {
+                    heldEvents.remove(deviceEvents.first())
+                }
+            }
+            else -> return
+        }
+        heldEvents.add(message)
     }
 
     override fun handleMessage(msg: Message) {
@@ -78,6 +128,10 @@
     }
 
     override fun registerHandler() {
+        // Set before registering, in case the manager fires an event during registration
+        synchronized(listenerLock) {
+            holdingEvents = callbackInterface == null
+        }
         BluetoothManager.get().registerHandler(this)
     }
 
@@ -104,4 +158,9 @@
         if (!BluetoothManager.isInstantiated()) return
         BluetoothManager.get().setSCOOff()
     }
+
+    private companion object {
+        // Some handlers never get a listener, so the held device events must stay bounded.
+        const val MAX_HELD_DEVICE_EVENTS = 20
+    }
 }
